When the server answers the family request with an empty Data array, the family table shows only its eight header labels and nothing under them. That looks the same as a screen that failed to load or is still waiting, so an employee with no registered family members cannot tell that the answer really is "none". The table should say plainly that no family members are registered, with the message spread across the full table width and styled like the other body rows. Tables with one or more members should look exactly as they do now.

populateFamilyTable reads the Data array into a FamilyMember array sized to the JSON array, clears the table, and then runs a loop from -1 up to members.length. The pass with i == -1 builds the header row. Every later pass builds one data row and then one separator row. When Data is empty, members.length is 0 and the loop runs only once, for the header. The table then holds a single child, the header row, and nothing below it. The javadoc says this outright: an empty Data array still produces the header row, with no data or separator rows.

That is the gap. A lone header row is also what the user sees if the rows never arrive. The request goes out on every onCreateView, and the callback fills the table later, so there is a period when the screen has no data. An empty answer from the server should look different from that period. It should carry a short message that says there is nothing to show.

I want the empty state to sit inside the same table, below the header, and not in a separate view. Adding a TextView to the layout and toggling its visibility would mean editing the layout resource as well, and that reaches beyond this class. It would also put the message outside the table's column structure. A row built inside populateFamilyTable stays inside the flow that already clears and rebuilds the table. Because removeAllViews runs on every call whose response parses, a later response that does contain members removes the message row along with everything else, with no extra bookkeeping.

The message row needs one cell that spans every column. The separator row already does this: it gives its single TextView TableRow.LayoutParams with span = 8, and the existing comment warns that the number must equal the number of cells in each row. The empty row now depends on that same number, so I am moving it into one named constant for the column count and using it in both places. The eight addView calls in the data rows stay as they are. The constant only documents the count that those calls produce.

I am taking the separator code out of the loop and putting it in a small static helper. The empty case needs the same one-pixel #d9d9d9 line under its message row, and two copies of that block would drift apart. Inside the loop, the `if (i > - 1)` guard stays, but its body becomes a single call. The helper builds exactly what the inline code built: MATCH_PARENT by WRAP_CONTENT TableLayout params with zero margins, one cell with span set to the column count, the #d9d9d9 background, and setHeight(1). Data tables therefore render the same as before.

A second static helper builds the message row. It mirrors the data rows: TableLayout params of MATCH_PARENT by WRAP_CONTENT with zero margins, zero row padding, and a cell padded 10 by 20 pixels, centred, with a #ffffff background and #000000 text. Those are the final colours that columns 4 to 8 use on data cells. The text size is font_size in COMPLEX_UNIT_PX, so the message matches the rest of the table at whatever size font_size holds. font_size is already computed before the loop, so I pass it in and do not read the dimension a second time. The message text goes in a constant next to the column count, written in Korean like the header labels.

The message row gets no id and no click listener. Data rows get id i + 1 and a FamilyRowClickListener. That listener probably expects to be on a row that stands for a real member, so attaching it to a placeholder would invite a click that has nothing behind it. Because the message row has no id, the ids that data rows use remain 1 to members.length. The header keeps id 0.

The empty case runs after the loop and only when members.length == 0. With zero members the loop has built only the header by that point, so the result is header, message row, separator: three children. With two members nothing changes: header, row, separator, row, separator, which is five children, exactly as now. The old comment about n members giving 2n + 1 children is still true for n of at least 1, but it would read as wrong for n = 0. I am narrowing it to n of at least 1 and stating the three-child count for the empty case next to the new branch.

Error handling stays as it is. A missing Data key, or an element without one of the expected keys, still throws JSONException before removeAllViews, so the table keeps its earlier rows and ErrorLogger records the exception. The empty-message path only runs on a well-formed response whose array has length 0. It cannot hide a parse failure behind a friendly message, because parse failures never reach the code that builds rows.

For callers nothing changes in the method's signature or in when it runs. FamilyTableCallback still hands the fragment and the reply to populateFamilyTable. The new helpers are private static, and the constants are private. The class comment and the javadoc both describe the empty-array result, and I am updating both to name the message row and the separator that follows it.

A test on a device or with Robolectric should cover three cases. First, a response with "Data": [] leaves three children in the table: the header, a row holding one TextView whose span equals the column count and whose text is the message, and a separator row. Second, a response with two members still yields five children, with no message row, and with row ids 1 and 2 on the data rows. Third, a call with an empty array followed by a call with one member leaves three children and no message, which shows that removeAllViews clears the placeholder. A response without Data should still leave the previous children in place.

@@ -4,7 +4,9 @@
  * TableLayout in fields, and sends one request whose callback is given this fragment.
  * populateFamilyTable is static and takes the fragment plus a parsed response. It reads the Data
  * array into FamilyMember objects, then rebuilds the table from scratch: one header row, then for
- * each member a data row followed by a one-pixel separator row. It reads fragment.activity and
+ * each member a data row followed by a one-pixel separator row. When the array is empty, the header
+ * is followed by a single message row spanning all columns and a separator row, so an empty answer
+ * does not look like a table that never loaded. It reads fragment.activity and
  * fragment.table, so it needs onCreateView to have set both first.
  */
 package com.weldazo.hrstudio.fragment;
@@ -45,6 +47,15 @@
 
 public class FamilyFragment extends Fragment {
     /**
+     * Number of cells added to every header and data row. Cells that must cover the whole row
+     * width, such as the separator and the empty-table message, span this many columns.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    /** Shown in place of data rows when the server returns no family members. */
+    private static final String EMPTY_FAMILY_MESSAGE = "등록된 가족 정보가 없습니다.";
+
+    /**
      * Host activity, set in onCreateView; populateFamilyTable reads its resources to get the table
      * font size.
      */
@@ -93,8 +104,8 @@
     /**
      * Turns a response object whose Data array holds one object per family member into table rows.
      * Each key read below must be present with the matching type in every element, because
-     * getString, getInt and getBoolean throw JSONException otherwise. An empty Data array still
-     * produces the header row, with no data or separator rows.
+     * getString, getInt and getBoolean throw JSONException otherwise. An empty Data array produces
+     * the header row followed by one message row spanning every column and a separator row.
      */
     public static void populateFamilyTable(FamilyFragment fragment,JSONObject response) {
         try {
@@ -437,35 +448,21 @@
                 fragment.table.addView(row, tableRowParams);
 
 
-                // A separator row follows each data row but not the header, so n members add 2n +
-                // 1 children. For example, 2 members give header, row, separator, row, separator,
-                // which is 5 children.
+                // A separator row follows each data row but not the header, so n members (n at
+                // least 1) add 2n + 1 children. For example, 2 members give header, row,
+                // separator, row, separator, which is 5 children.
                 if (i > - 1) {
                     // add another row for split
-                    TableRow trSep = new TableRow(fragment.getContext());
-                    TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                            TableLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 0, 0);
-                    trSep.setLayoutParams(params);
-
-                    TextView tvSep = new TextView(fragment.getContext());
-                    TableRow.LayoutParams params2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                            TableRow.LayoutParams.WRAP_CONTENT);
-                    // span = 8 makes the single separator cell cover all eight columns, so it has
-                    // to equal the number of cells added to each row.
-                    params2.span = 8;
-                    tvSep.setLayoutParams(params2);
-
-                    tvSep.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                    // setHeight takes pixels, so the line is one pixel tall, and its #d9d9d9
-                    // background is what draws it.
-                    tvSep.setHeight(1);
-
-                    trSep.addView(tvSep);
-
-                    fragment.table.addView(trSep, params);
-
-                }
+                    addSeparatorRow(fragment);
+                }
+            }
+
+            // With no members the loop only builds the header, which on its own looks like a
+            // table that never loaded. A message row spanning every column, followed by the
+            // usual separator, makes the empty answer explicit, giving 3 children in total.
+            if (members.length == 0) {
+                addEmptyRow(fragment, font_size);
+                addSeparatorRow(fragment);
             }
         } catch (JSONException e) {
             // Every JSON read happens before removeAllViews, so any JSONException is logged here
@@ -473,4 +470,61 @@
             ErrorLogger.e(e);
         }
     }
+
+    /**
+     * Appends a one-pixel grey line that spans all columns.
+     */
+    private static void addSeparatorRow(FamilyFragment fragment) {
+        TableRow trSep = new TableRow(fragment.getContext());
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
+        trSep.setLayoutParams(params);
+
+        TextView tvSep = new TextView(fragment.getContext());
+        TableRow.LayoutParams params2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        // The single separator cell covers every column, so the span has to equal the number of
+        // cells added to each row.
+        params2.span = COLUMN_COUNT;
+        tvSep.setLayoutParams(params2);
+
+        tvSep.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        // setHeight takes pixels, so the line is one pixel tall, and its #d9d9d9
+        // background is what draws it.
+        tvSep.setHeight(1);
+
+        trSep.addView(tvSep);
+
+        fragment.table.addView(trSep, params);
+    }
+
+    /**
+     * Appends one row whose single cell spans all columns and says that no family members are
+     * registered. It gets no id and no click listener, because it stands for no member.
+     */
+    private static void addEmptyRow(FamilyFragment fragment, int font_size) {
+        TableRow row = new TableRow(fragment.getContext());
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, 0, 0, 0);
+        row.setPadding(0, 0, 0, 0);
+        row.setLayoutParams(rowParams);
+
+        TextView tv = new TextView(fragment.getContext());
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        cellParams.span = COLUMN_COUNT;
+        tv.setLayoutParams(cellParams);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(10, 20, 10, 20);
+        // Same final colours as the data cells in columns 4 to 8.
+        tv.setBackgroundColor(Color.parseColor("#ffffff"));
+        tv.setTextColor(Color.parseColor("#000000"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
+        tv.setText(EMPTY_FAMILY_MESSAGE);
+
+        row.addView(tv);
+        fragment.table.addView(row, rowParams);
+    }
 }
